The colour arithmetic in `blend` and `mix` is hard to read. It relies on Java's shift-over-mask precedence (`c >> 16 & 0xFF`, `(r / n) << 16 | ...`) and, in `mix`, on a loop over bit offsets. It is difficult to tell at a glance which channel is being handled or whether the packing is right. Both methods should spell out red, green and blue plainly, with every result unchanged.

Today `blend` takes each channel apart with expressions like `c >> 16 & 0xFF`. These are only correct because `>>` binds tighter than `&` in Java, and nothing in the text shows that. It packs the averages back with `(r / n) << 16 | (g / n) << 8 | b / n`, which again leans on precedence between `/`, `<<` and `|`. `mix` uses a different idiom for the same job. It loops `shift` from 16 down to 0 in steps of 8, unpacks `x` and `y` at that offset, rounds the interpolation and ORs it back at the same offset. So the file has two ways of splitting and joining a packed RGB int. Neither one names a channel, and a reader has to run the loop in their head to see that it covers red, green and blue.

I want a tiny vocabulary in the class: `red`, `green` and `blue` to read a channel, `rgb` to pack three channels, and `lerp` for the per-channel interpolation. Each is private and fully parenthesised. With those, `blend` reads as "sum the reds, greens and blues, then pack the averages", and `mix` becomes a single `rgb(lerp(red(a), red(b), t), ...)` call. I could just add parentheses to the existing expressions, but that leaves the two methods using different idioms for the same thing. I also prefer keeping the plain int representation over introducing a colour record, because callers pass and store plain ints. `TypeBlendName` feeds `mix` into `withColor`, and the block entity keeps the blended int in a field.

The packing must not change. `rgb` does `(r << 16) | (g << 8) | b` with no masking, exactly as the old expressions did. `lerp` keeps `(int) Math.round(x + (y - x) * t)`. So even a `t` outside 0..1, which would spill bits into a neighbouring channel, behaves the same as before. I am not tightening that here. The channel readers keep the `& 0xFF` mask, so a stray high byte in the input is still ignored. `blend` keeps integer division by `types.size()` and the early return of `NONE` for an empty list. The public signatures of `color`, `blend`, `typesOf` and the package-private `mix` stay as they are, so every caller compiles unchanged.

Take fire and water as an example. Fire is 0xF08030, which is red 240, green 128, blue 48. Water is 0x6890F0, which is 104, 144, 240. The current `blend` sums these to 344, 272 and 288 and halves them to 172, 136 and 144, giving 0xAC8890. The new version computes the same sums and packs the same value. For `mix(0xF08030, 0x6890F0, 0.5)` the old loop gives red 240 + (−136)(0.5) = 172, green 128 + 8 = 136 and blue 48 + 96 = 144, so it also returns 0xAC8890. The new `lerp` calls produce those same three numbers in the same order.

A test should pin these equalities down. It should check `blend` of fire and water, `blend` of an empty list returning 0x9B30FF, and `mix` at t = 0 and t = 1 returning each endpoint exactly. It should also check an unknown type name, which still falls back to the purple in both `color` and `blend`.

@@ -24,6 +24,28 @@
 
     private TypeColors() {}
 
+    private static int red(int rgb) {
+        return (rgb >> 16) & 0xFF;
+    }
+
+    private static int green(int rgb) {
+        return (rgb >> 8) & 0xFF;
+    }
+
+    private static int blue(int rgb) {
+        return rgb & 0xFF;
+    }
+
+    /** Packs three channels into one RGB int. */
+    private static int rgb(int r, int g, int b) {
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** One channel from x at t = 0 to y at t = 1, rounded. */
+    private static int lerp(int x, int y, double t) {
+        return (int) Math.round(x + (y - x) * t);
+    }
+
     /** The Pokémon's type names, in order. */
     public static List<String> typesOf(Pokemon pokemon) {
         List<String> types = new ArrayList<>();
@@ -43,21 +65,16 @@
         int r = 0, g = 0, b = 0;
         for (String type : types) {
             int c = color(type);
-            r += c >> 16 & 0xFF;
-            g += c >> 8 & 0xFF;
-            b += c & 0xFF;
+            r += red(c);
+            g += green(c);
+            b += blue(c);
         }
         int n = types.size();
-        return (r / n) << 16 | (g / n) << 8 | b / n;
+        return rgb(r / n, g / n, b / n);
     }
 
     /** From colour a at t = 0 to colour b at t = 1. */
     static int mix(int a, int b, double t) {
-        int out = 0;
-        for (int shift = 16; shift >= 0; shift -= 8) {
-            int x = a >> shift & 0xFF, y = b >> shift & 0xFF;
-            out |= (int) Math.round(x + (y - x) * t) << shift;
-        }
-        return out;
+        return rgb(lerp(red(a), red(b), t), lerp(green(a), green(b), t), lerp(blue(a), blue(b), t));
     }
 }
